The "keep in touch" dialog always shows the same six entries: Facebook, Twitter, Instagram, YouTube, contact us and the Tahajjud page. A screen that only wants to point people at the social accounts, or only at the contact address, has no way to say so. It would have to build its own dialog or put up with entries that do not fit. Callers should be able to open the dialog with just a chosen set of entries, still shown in the usual order. Opening it the way it is opened today must keep showing all six.

Right now onCreateView builds a fresh list of six KeepInTouchAdapter.KeepInTouchItem objects every time the view is created. The type numbers are 1 to 6, each with its title string, subtitle and icon. It then hands the whole list to the adapter. Nothing between building the list and creating the adapter can drop an entry. The class comment says this class "determines which items can be populated", but in practice it always populates all of them. The only caller I know of creates the dialog with `new KeepInTouchFragment()`, so there is no input today that could narrow the list.

The natural channel for per-dialog options on a DialogFragment is its arguments Bundle. Arguments survive recreation, and a constructor parameter would not. So I will add a static factory that takes the wanted types as varargs ints. It stores them under a key in a Bundle and sets that Bundle as the fragment's arguments. The public no-argument constructor stays, and with no arguments the behaviour is exactly what it is now. The caller that uses `new KeepInTouchFragment()` keeps getting all six items. The test that looks the fragment up by tag and calls getDialog is unaffected.

For the filtering I considered building the full list and then removing items whose type is not wanted. That would mean reading the type back out of KeepInTouchItem, and from this file I only know that class through its constructor. Instead I check each type before adding it. A small private addItem takes the same four values the constructor takes and only adds the item when isTypeShown says so. The six add lines become six addItem lines with the same values in the same order. This keeps the order fixed no matter what order the caller lists the types in, and it keeps the type numbers in step with the adapter's switch, as the existing comment demands.

isTypeShown reads getArguments(). If there are no arguments, no int array under the key, or an empty array, it returns true. An empty selection therefore means "everything", not an empty dialog. That matters because `newInstance()` with no values yields a zero-length varargs array, and an empty list dialog would be useless. Passing a null array explicitly stores null, which getIntArray returns as null, so that also shows everything. Otherwise it scans the array for the type. Unknown numbers such as 9 match nothing and are ignored. Duplicates are harmless, because each of the six candidates is added at most once.

Some examples. With the default constructor, getArguments() is null, every isTypeShown call returns true, and the list holds types 1, 2, 3, 4, 5, 6 exactly as today. With newInstance(1, 2, 3, 4), the stored array is {1, 2, 3, 4}. Types 5 and 6 fail the scan, so the adapter receives the four social entries only. With newInstance(6, 1), the list is Facebook then Tahajjud, in file order and not argument order.

The static items field is still assigned a new ArrayList before any addItem call, and addItem appends to it. The adapter still receives items, now possibly shorter. The comment on the field about sharing the most recent list stays true. I will update the comment above the list so it says the arguments may leave types out. I will also extend the class comment so it mentions that the caller can narrow the set. getResources().getString still runs for hidden entries. That costs a string lookup but keeps the calls flat and readable.

Nothing else in the file needs to change. onActivityCreated still sets the window animation regardless of how many rows there are. Bundle is already imported, and the scan is a plain loop, so no new import is needed.

A test should pin down three things. A fragment shown through the plain constructor lists six rows. One made with newInstance(1, 2, 3, 4) lists four rows, and the fifth and sixth entries are absent. One made with newInstance() still lists six rows. A fourth case, newInstance(6, 1), would confirm that the order follows the file and not the arguments.

@@ -14,7 +14,7 @@
 
 /**
  * This class is responsible for creating the "ways to keep in touch" dialog, It also determines which items can be
- * populated in our list.
+ * populated in our list, optionally narrowed to the item types the caller asks for.
  */
 public final class KeepInTouchFragment extends DialogFragment
 {
@@ -24,6 +24,25 @@
      */
     static List<KeepInTouchAdapter.KeepInTouchItem> items;
     ListView listView;
+
+    /**
+     * Argument key holding the item types (1 to 6) to list. When missing or empty, every item is listed.
+     */
+    static final String ARG_TYPES = "keep_in_touch_types";
+
+    /**
+     * Creates a dialog that lists only the given item types, always in their usual order
+     * @param types the item types to show; none means show everything
+     * @return a new fragment carrying the types as its arguments
+     */
+    public static KeepInTouchFragment newInstance(int... types)
+    {
+        KeepInTouchFragment fragment = new KeepInTouchFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This is called automatically at the point that the fragment should create its view hierarchy
@@ -37,20 +56,15 @@
     {
 
         // Type numbers 1 to 6 must stay in step with the switch in KeepInTouchAdapter. For types 1
-        // to 4 the subtitle string is the handle that gets opened.
+        // to 4 the subtitle string is the handle that gets opened. Types left out of the
+        // fragment's arguments are skipped, the rest keep this order.
         items = new ArrayList<KeepInTouchAdapter.KeepInTouchItem>();
-        items.add(new KeepInTouchAdapter.KeepInTouchItem(1, getResources().getString(R.string.media_facebook), "ExamplePage",
-                R.drawable.facebook));
-        items.add(new KeepInTouchAdapter.KeepInTouchItem(2, getResources().getString(R.string.media_twitter), "@example_account",
-                R.drawable.twitter));
-        items.add(new KeepInTouchAdapter.KeepInTouchItem(3, getResources().getString(R.string.media_instagram), "example_account",
-                R.drawable.instagram));
-        items.add(new KeepInTouchAdapter.KeepInTouchItem(4, getResources().getString(R.string.media_youtube), "ExampleChannel",
-                R.drawable.youtube));
-        items.add(new KeepInTouchAdapter.KeepInTouchItem(5, getResources().getString(R.string.contact_us), "contact@app.example",
-                R.drawable.contact));
-        items.add(new KeepInTouchAdapter.KeepInTouchItem(6, getResources().getString(R.string.tahajjud), "",
-                R.drawable.ic_web_page));
+        addItem(1, getResources().getString(R.string.media_facebook), "ExamplePage", R.drawable.facebook);
+        addItem(2, getResources().getString(R.string.media_twitter), "@example_account", R.drawable.twitter);
+        addItem(3, getResources().getString(R.string.media_instagram), "example_account", R.drawable.instagram);
+        addItem(4, getResources().getString(R.string.media_youtube), "ExampleChannel", R.drawable.youtube);
+        addItem(5, getResources().getString(R.string.contact_us), "contact@app.example", R.drawable.contact);
+        addItem(6, getResources().getString(R.string.tahajjud), "", R.drawable.ic_web_page);
 
         // The layout is inflated straight into the container with no attachToRoot argument, so it
         // is attached to the container.
@@ -62,6 +76,35 @@
         listView = (ListView) view.findViewById(R.id.keepInTouchListView);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Adds an item to the list unless the fragment's arguments leave its type out
+     */
+    private void addItem(int type, String title, String subtitle, int icon)
+    {
+        if (isTypeShown(type))
+        {
+            items.add(new KeepInTouchAdapter.KeepInTouchItem(type, title, subtitle, icon));
+        }
+    }
+
+    private boolean isTypeShown(int type)
+    {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0)
+        {
+            return true;
+        }
+        for (int shown : types)
+        {
+            if (shown == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
